Turning a post response into a Post rebuilds its whole parent chain by calling back into the conversion once per ancestor. A long reply chain therefore costs one stack frame per ancestor and can end in a StackOverflowError. A source whose parent reference points back to itself or to one of its descendants never finishes at all. Converting a post should handle any chain length with constant stack use. It should also stop cleanly where the chain loops, keeping every ancestor up to that point. Every field of every post must still be filled exactly as it is now.

Today `toPostBuilder` copies the scalar fields of a `PostSource`, hands the meta response to `applyResponse`, and reaches the parent with `postBuilder.setParentPost(toPost(parentPost))`. `toPost` calls `toPostBuilder` again, so building one post builds the whole ancestor chain through mutual recursion. The comment above that call already states the cost: recursion depth equals the chain length. Nothing bounds the chain. A reply under a deep discussion, or a source assembled in code with a parent reference that points back into the chain, recurses until the stack runs out.

Take a reply R whose parent is A and whose grandparent is B. The present lines run toPostBuilder(R), then toPost(A), toPostBuilder(A), toPost(B), toPostBuilder(B). B has no parent, so B is built first, A gets B as its parent, and R's builder gets A. That result is correct. The only problem is the nesting. Now take two sources A and B that are each other's parent. toPostBuilder(A) calls toPost(B), which calls toPost(A), which calls toPost(B), and so on until a StackOverflowError. A single source whose parent is itself fails the same way after one extra frame per level.

The result itself is fine: a Post whose parent is a fully built Post, down to an ancestor without a parent. Only the way of getting there needs to change. I want to walk the parent references with a loop, collect the ancestors nearest first, and then build them in reverse. Start with the outermost ancestor, which gets no parent. Each next one down gets the post just built. The post being converted is built last and receives the nearest finished ancestor. Building in that order means every builder receives a complete parent, as now, and the stack stays flat however long the chain is.

To do that, the field copying has to be separable from the parent handling. I am moving the current body into a private `toPostBuilderWithoutParent` that does everything the old method did except the parent step. It keeps the id constructor, created date, poster, `applyResponse`, title, notification flag, content, root post id and post number, in the same order and under the same null checks. The public `toPostBuilder` keeps its name, signature and its `Intrinsics.checkNotNullParameter` receiver check. It becomes the loop that collects ancestors and attaches the finished parent chain. `toPost` and `toPostWithFallback` both go through `toPostBuilder`, so both gain the flat walk without any change of their own. `toPostWithFallback` still replaces only the converted post's content; the ancestors get their own content exactly as before.

The ancestor walk lives in a small private helper, `collectAncestors`. It returns the parents nearest first. It starts from the source's parent and keeps following `getParentPost` until the parent is null or points at a source it has already met. "Already met" includes the starting post itself, so a self-parent yields an empty list.

For the "already met" test I use object identity through `Collections.newSetFromMap` over an `IdentityHashMap`, not equality. Identity is exactly what makes the present code loop: the same object reached again means the walk would repeat forever. Identity also does not depend on whether the response classes define `equals`, or on how expensive their `equals` is. I considered also cutting the chain at a repeated id. I am leaving that out. Ids may be left at a default on partial responses, and two distinct sources sharing such an id would wrongly cut a legitimate chain. The present code never compares ids, so doing so would change results for data that converts fine today.

When the loop stops at a repeat, the post where it stopped is already in the chain. It is not added again. The last collected ancestor therefore ends up with no parent. For the A/B loop, converting A collects [B] and stops when B's parent leads back to A. B is built without a parent, and A is built with B as its parent. Converting B gives the mirror image. For a self-parented source, the list is empty and the post is built without a parent. For R → A → B, the list is [A, B]. B is built first, then A with parent B, then R's builder with parent A. That is the same shape the recursion produces today.

Each ancestor is still built with `build()`, and the result is checked with `Intrinsics.checkNotNullExpressionValue(..., "build(...)")` as `toPost` does. So a null from the builder fails the same way it would have inside the recursive `toPost`. I am reusing one `parent` variable across the loop and setting the parent only when it is non-null. That mirrors the old `if (parentPost != null)` guard: a post with no ancestors never has `setParentPost` called on it, and the builder's default for that field stays untouched.

One subtle difference in getter traffic: `getParentPost` is now read by `collectAncestors` instead of inside each builder step. Every source in the chain still has it read exactly once, and the other getters are still read once per post during its own field copy. The order in which different posts are converted changes slightly. Today the post's own poster and meta response are converted before its parent. Now the ancestors come first. `UserMapper.toModel` and `ContentConverters.toContent` probably have no side effects that depend on call order, but that still has to be checked if any of them log or count.

The comments need attention too. The comment on the old parent block, about building one full Post per ancestor with recursion depth equal to the chain length, becomes false. It goes away with the block, replaced by a short note that `toPostBuilder` attaches the parent. The file header says the mapper "recurses into the parent post through toPost". I am rewriting that sentence to describe the loop, the outermost-first build order and the stop at a repeated reference.

New imports are `Collections`, `IdentityHashMap` and `Set` from java.util. `ArrayList` and `List` are already imported. Nothing else in the file or among its users needs to change. `ThreadRequestMapper` calls `toPostWithFallback` with a source and the thread content, and `toPost` with an alternate source. Both keep their signatures and return the same Post for every acyclic input.

A test should pin down four cases. First, a three-level chain converts to posts whose fields, including post numbers, titles, poster and meta-driven values like moderated and last edited, match what the present code produces, with the parent links in the same order. Second, a chain of some tens of thousands of ancestors converts without a StackOverflowError, and the outermost ancestor reached by following `getParentPost` has none. The Post model's own methods might recurse over the chain, so the test should walk it with a loop rather than rely on `toString` or `equals`. Third, a two-source loop converts to a two-post chain whose last post has no parent. Fourth, a self-parented source converts to a single post without a parent.

@@ -1,9 +1,10 @@
 /*
  * Converts post response objects into Post domain models through Post.PostBuilder. toPostBuilder
  * copies each nullable field only when it is present, so absent values keep the builder's
- * defaults. It recurses into the parent post through toPost and hands metadata (votes, moderation,
- * deletion, edits, pinning) to applyResponse. toPostWithFallback builds the same way but then
- * replaces the content, using the thread's content when the post has none.
+ * defaults. It walks the parent chain with a loop, builds it from the outermost ancestor inwards
+ * and stops where a parent reference leads back to a post already in the chain. It hands metadata
+ * (votes, moderation, deletion, edits, pinning) to applyResponse. toPostWithFallback builds the
+ * same way but then replaces the content, using the thread's content when the post has none.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import com.elbelia.forum.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +37,29 @@
     @NotNull
     public static final Post.PostBuilder toPostBuilder(@NotNull PostSource postSource) {
         Intrinsics.checkNotNullParameter(postSource, "<this>");
+        // The ancestors are collected with a loop rather than through toPost, so a long reply
+        // chain cannot exhaust the stack and a chain that loops back on itself ends where it
+        // repeats.
+        List<PostSource> ancestors = collectAncestors(postSource);
+        Post parent = null;
+        // Builds from the outermost ancestor inwards so every post receives its finished parent.
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            Post.PostBuilder ancestorBuilder = toPostBuilderWithoutParent(ancestors.get(i));
+            if (parent != null) {
+                ancestorBuilder.setParentPost(parent);
+            }
+            parent = ancestorBuilder.build();
+            Intrinsics.checkNotNullExpressionValue(parent, "build(...)");
+        }
+        Post.PostBuilder postBuilder = toPostBuilderWithoutParent(postSource);
+        if (parent != null) {
+            postBuilder.setParentPost(parent);
+        }
+        return postBuilder;
+    }
+
+    @NotNull
+    private static Post.PostBuilder toPostBuilderWithoutParent(@NotNull PostSource postSource) {
         // The id is the only value the builder needs up front; every other field below is
         // optional.
         Post.PostBuilder postBuilder = new Post.PostBuilder(postSource.getId());
@@ -61,18 +88,31 @@
         if (rootPostId != null) {
             postBuilder.setRootPostId(rootPostId);
         }
-        PostSource parentPost = postSource.getParentPost();
-        if (parentPost != null) {
-            // Builds the whole parent chain, one full Post per ancestor, so recursion depth equals
-            // the chain length.
-            postBuilder.setParentPost(toPost(parentPost));
-        }
+        // The parent post is attached by toPostBuilder once the ancestors have been built.
         Number postNumber = postSource.getPostNumber();
         if (postNumber != null) {
             // intValue truncates any Number subtype to int, e.g. 3.9 becomes 3.
             postBuilder.setPostNumber(postNumber.intValue());
         }
         return postBuilder;
+    }
+
+    /*
+     * Returns the ancestors of the given post, nearest parent first. The walk stops at the first
+     * parent that is the very same object as a post met before, including the starting post, so a
+     * parent reference that points back into the chain cuts it there instead of repeating forever.
+     */
+    @NotNull
+    private static List<PostSource> collectAncestors(@NotNull PostSource postSource) {
+        Set<PostSource> seen = Collections.newSetFromMap(new IdentityHashMap<PostSource, Boolean>());
+        seen.add(postSource);
+        List<PostSource> ancestors = new ArrayList<>();
+        PostSource current = postSource.getParentPost();
+        while (current != null && seen.add(current)) {
+            ancestors.add(current);
+            current = current.getParentPost();
+        }
+        return ancestors;
     }
 
     @NotNull
